An auth event can be published with an event ID of -1, which stands for "no event ID", but `AuthEvent` says nothing about it. The ID is documented only as "The event ID.", and each consumer has to know the special value and test for it before comparing. A consumer that forgets, and has no ID of its own either, takes an unrelated login or logout for the one it waits for. The event itself should say whether it has an ID and answer reliably whether it belongs to a given one. Existing constructor calls and direct ID comparisons must behave as before.

`AuthEvent` declares `eventId` as a plain `Long`, and its KDoc is just "The event ID." The parameter docs of `Login` and `Logout` repeat the same words. Nothing in the type says that a login or logout may come without an ID, or which value stands for that case. A reader of this type would conclude that every event has a usable ID and that comparing two of them with `==` is always safe.

That conclusion is wrong for one value. The main activity tests a logout's `eventId` against `-1L` before comparing it with the session's current ID, so -1 already works as the marker for a missing ID. The event manager compares a login's `eventId` directly with the ID it has, without that test. Whether -1 can reach that second comparison today still has to be checked, but the rule clearly lives in one consumer's condition and not in the event.

The failure comes from treating a marker as an identity. Take `Logout(-1, 7, false)` and a consumer whose own ID is also -1 because it has started nothing. With only `eventId` to go by, the obvious comparison is `-1L == -1L`, which is true, so the consumer reacts to a logout it did not cause. With the new `belongsTo`, `hasEventId` is false for this event, so `belongsTo(-1)` returns false. For `Login(42, 7)` and a waiting ID of 42, the direct comparison and `belongsTo(42)` both give true, and for a waiting ID of 43 both give false. The answers differ only when both sides are -1.

I put the rule on the interface because both kinds of event carry the ID and the meaning of -1 is the same for both. `NO_EVENT_ID` gives the value a name, `hasEventId` answers whether the event has an ID at all, and `belongsTo` combines that with the comparison. Default implementations in the interface are enough, since they need nothing but `eventId`, so neither subclass has to override anything.

Making `eventId` nullable would express the missing ID more directly in the type, and I considered it. However, it changes the type of a property that consumers already read as a `Long`, and the explicit test against `-1L` would no longer mean anything useful while events without an ID carry null. Rejecting -1 in the constructors is worse still: a login without an ID is a legitimate event, and subscribers that only care about the profile need to receive it. Keeping the `Long` and naming the marker leaves every present use compiling and giving the same result.

I treat exactly -1 as missing, not every negative number. Nothing here says how IDs are generated, so calling -2 or 0 invalid would be a guess that could silently drop a real match. `hasEventId` is therefore true for 0 and for -2, and the KDoc says so, because a reader could otherwise assume a check for positive values.

`belongsTo` deliberately ignores the profile and the kind of event. A consumer that waits for a login still has to check for `AuthEvent.Login` first, as it does today, and one that cares about silent logouts still has to look at `silent`. Folding those conditions in would turn a simple question about the ID into a policy that differs between consumers. The parameter is called `eventId` like the property, so the body has to write `this.eventId` for the event's own value; without the qualifier the comparison would be between the parameter and itself.

The docs need to change together with the behaviour, because the undocumented marker is half of the problem. The property and the constructor parameters of both subclasses should point to `NO_EVENT_ID`, and the description of the interface should tell consumers to prefer `belongsTo` to a direct comparison. The text that `Logout` produces in `toString` stays as it is, so an event without an ID still prints `eventId=-1`. Consumers that compare directly keep their current results until they move to `belongsTo`, which can happen separately.

A test should pin down the case where both sides are -1, for `Login` and for `Logout`, since that is the only one where the answer departs from plain equality. It should also cover an event without an ID against a real one, such as -1 against 42, an event with ID 42 against -1, and matching and differing real IDs. Adding 0 and -2 as IDs that do match themselves guards against someone later widening the marker to a range. Finally, the test should assert that `NO_EVENT_ID` equals `-1L`, because existing code relies on that literal.

@@ -2,10 +2,15 @@
 
 /**
  * A base of events on auth information changes.
+ *
+ * An event can carry an ID, by which a consumer recognizes the change it waits for. Not every
+ * change has one, see [NO_EVENT_ID]. Consumers should therefore prefer [belongsTo] to comparing
+ * the IDs directly.
  */
 sealed interface AuthEvent {
     /**
-     * The event ID.
+     * The event ID, or [NO_EVENT_ID] if the event has none.
+     * Two events without an ID are not related to each other, although their values are the same.
      */
     val eventId: Long
     /**
@@ -14,9 +19,30 @@
     val profileId: Long
 
     /**
+     * The indicator of whether this event has an event ID. Only [NO_EVENT_ID] counts as a missing
+     * ID. Any other value, including zero and the other negative numbers, is an ID.
+     */
+    val hasEventId: Boolean
+        get() = eventId != NO_EVENT_ID
+
+    /**
+     * Checks whether this event belongs to the given event ID.
+     *
+     * An event without an ID belongs to no ID, not even to [NO_EVENT_ID]. So a consumer that has
+     * no ID of its own never takes an unrelated change for the one it waits for.
+     *
+     * Neither the profile nor the kind of the event takes part in the check.
+     *
+     * @param eventId The event ID to check against.
+     * @return True if this event has an ID and it is the given one, false otherwise.
+     */
+    fun belongsTo(eventId: Long): Boolean = hasEventId && this.eventId == eventId
+
+    /**
      * An event on a login.
      *
-     * @param eventId The event ID.
+     * @param eventId The event ID, or [NO_EVENT_ID] if the login has none.
+     * @param profileId The profile that is logged in. It is set even if there is no event ID.
      */
     class Login(
         override val eventId: Long,
@@ -53,8 +79,10 @@
     /**
      * An event on a logout.
      *
-     * @param eventId The event ID.
-     * @param silent The indicator of whether this logout is silent.
+     * @param eventId The event ID, or [NO_EVENT_ID] if the logout has none.
+     * @param profileId The profile that is logged out. It is set even if there is no event ID.
+     * @param silent The indicator of whether this logout is silent. It does not depend on whether
+     * there is an event ID.
      */
     class Logout(
         override val eventId: Long,
@@ -84,4 +112,14 @@
         override fun toString(): String = "Logout(eventId=$eventId, profileId=$profileId, silent=$silent)"
 
     }
+
+    companion object {
+        /**
+         * The value of [eventId] for a login or logout that has no event ID.
+         *
+         * It marks a missing ID and identifies nothing, so it must not be used to match events.
+         * Existing code relies on the literal value, so it must stay -1.
+         */
+        const val NO_EVENT_ID = -1L
+    }
 }
